The retry tap handler on the download progress bar is hard to read: nearly every line repeats the same long lookup, burying the three outcomes. It also asks for the connection type afresh in each check, so one tap can be judged on two different answers. Make the handler easy to follow, with each tap decided on one connection state. Dialogs, texts and download steps stay the same.

The handler spells out ResourceWaitFragment.getFragmentContext(fragment) wherever it needs a context: for the connection check, for both dialogs, for every string, for the null check and for the drawable. What differs between two lines is often only the string id at the far end. The actual decision is small: type 0 shows an info dialog, type 1 asks about mobile data, and anything else starts the download if there is a context.

The repetition also hides a small flaw. AppUtils.getConnectionType is called once for the comparison with 0 and again for the comparison with 1. Suppose the connection drops between them, so the first call gives 1 and the second gives 0. The first test fails because 1 is not 0, the second fails because 0 is not 1, and the tap lands in the last branch, which starts a download with no connection. With one reading held in connectionType, that tap has the value 1 and gets the mobile data question. For a steady connection nothing differs: 0 still gives the info dialog, 1 the confirmation, and 2 the direct download.

I take the context into a local at the top of the tagged branch and read the connection type right after it. Small private helpers for each dialog would be another route, but they would spread a short decision over several methods while each helper still needed the context. I keep the if chain rather than a switch, since there are only two special values and the last branch has its own null check. The string lookups currently come in two forms, getString on the context and getString on its resources. Both return the same text for a given id, so I settle on the shorter one. The drawable still goes through getResources, as it does now.

A null context needs care. Today it is passed to getConnectionType before anything checks it, and the null check guards only the download branch. I leave that order alone, so a null context with type 2 still does nothing. The local lives only for the duration of the tap. FragmentMobileDataConfirm looks up the context again for itself when the user answers the dialog, so no stale value travels into that later step. The new local needs an import of Context, and I assume the getter is declared to return that type, as its name suggests; compiling will settle it.

A test should pin the three outcomes for types 0, 1 and 2 on a bar tagged download_fail, and that a null context with type 2 starts no download. The most useful new case is a connection source that answers 1 and then 0: it should lead to the mobile data confirmation and ask for the type only once per tap. The constructor and public fields keep their form, so the code that creates this listener is unaffected.

@@ -8,6 +8,7 @@
  */
 package app.resources.wait;
 
+import android.content.Context;
 import android.view.View;
 
 import com.norvotix.R;
@@ -37,22 +38,27 @@
         // Any other tag, such as the key plus "_bar" tag set while a download runs, makes the tap
         // a no-op.
         if (view.getTag() != null && ((String) view.getTag()).equals("download_fail")) {
-            if (AppUtils.getConnectionType(ResourceWaitFragment.getFragmentContext(fragment)) == 0) {
+            Context context = ResourceWaitFragment.getFragmentContext(fragment);
+            // Read once per tap, so that both checks below judge the same connection state.
+            int connectionType = AppUtils.getConnectionType(context);
+
+            if (connectionType == 0) {
                 InfoDialogs infoDialogs = new InfoDialogs();
-                infoDialogs.showInfoDialog(ResourceWaitFragment.getFragmentContext(fragment), ResourceWaitFragment.getFragmentContext(fragment).getString(R.string.internet_connection_title),
-                        ResourceWaitFragment.getFragmentContext(fragment).getString(R.string.internet_connection_message));
-            } else if (AppUtils.getConnectionType(ResourceWaitFragment.getFragmentContext(fragment)) == 1) {
+                infoDialogs.showInfoDialog(context,
+                        context.getString(R.string.internet_connection_title),
+                        context.getString(R.string.internet_connection_message));
+            } else if (connectionType == 1) {
                 //if on mobile data > promt alert
-                MessageDialog alertDialog = new MessageDialog(ResourceWaitFragment.getFragmentContext(fragment));
-                alertDialog.showDialog(ResourceWaitFragment.getFragmentContext(fragment).getResources().getString(R.string.level_download_on_mobile_data_title),
-                        ResourceWaitFragment.getFragmentContext(fragment).getResources().getString(R.string.level_download_on_mobile_data_message),
-                        ResourceWaitFragment.getFragmentContext(fragment).getResources().getString(R.string.level_download_on_mobile_data_button_cancel),
-                        ResourceWaitFragment.getFragmentContext(fragment).getResources().getString(R.string.level_download_on_mobile_data_button_ok),
+                MessageDialog alertDialog = new MessageDialog(context);
+                alertDialog.showDialog(context.getString(R.string.level_download_on_mobile_data_title),
+                        context.getString(R.string.level_download_on_mobile_data_message),
+                        context.getString(R.string.level_download_on_mobile_data_button_cancel),
+                        context.getString(R.string.level_download_on_mobile_data_button_ok),
                         true);
                 // The download starts only if the dialog later calls onNegative on this callback.
                 alertDialog.setListeners(new FragmentMobileDataConfirm(this));
             } else {
-                if (ResourceWaitFragment.getFragmentContext(fragment) != null) {
+                if (context != null) {
                     // The fragment's resource id comes first, followed by the three stored values;
                     // for key "7_2_3_1" the call gets 7, 2, 3, 1.
                     DownloadHelper.getInstance(fragment.getActivity(), ResourceWaitFragment.isDownloadingFlag(fragment))
@@ -62,7 +68,7 @@
                     // With the "_bar" tag back in place, further taps do nothing until the next
                     // failure.
                     ResourceWaitFragment.getProgressBar(fragment).setTag(ResourceWaitFragment.getDownloadKey(fragment) + "_bar");
-                    ResourceWaitFragment.getProgressBar(fragment).setProgressDrawable(ResourceWaitFragment.getFragmentContext(fragment).getResources().getDrawable(R.drawable.download_background_2));
+                    ResourceWaitFragment.getProgressBar(fragment).setProgressDrawable(context.getResources().getDrawable(R.drawable.download_background_2));
                     ResourceWaitFragment.getRetryImage(fragment).setVisibility(View.GONE);
                 }
             }
